Returning an item to ObjectPool is written out twice: recycle and release each carry their own copy of the capacity test, the slot write and the size update, both behind a local that shadows the size field. A later fix to one can easily miss the other. The items array is also declared at the top of the class but only given its value at the very bottom, and acquire nests its whole job inside a condition. Please simplify this so the bookkeeping is stated once and reads straight through. Results, exceptions, messages and public members must stay exactly as they are.

The pool rests on one invariant, stated in the comment on items: slots below size hold pooled items and slots from size upward are null. Anything that puts an item in or takes one out has to change the array and the counter together. At present that pairing for the return direction exists in two places. recycle tests size against items.size, writes the slot and sets this.size to size + 1, and release does the same three things with a boolean result wrapped around them.

Nothing is broken today, because the two copies agree. The weakness is that they have to keep agreeing by hand. Both also open with a local called size that hides the field of the same name, so the reader has to notice that items[size] uses the local while this.size is the field. It is a small trap, and it is set twice.

The two methods differ only in what surrounds the shared step. recycle ignores a null item and reports nothing, while release has its duplicate check, with the "Already in the pool!" exception, and returns whether there was room. So the shared step is a private function that takes a non-null item, stores it if a slot is free and returns a Boolean. recycle calls it when the instance is not null and drops the answer; release returns the answer directly.

The code suggests a shorter route, which is to have recycle call release. I reject it for two reasons. The comment in recycle says it has no duplicate check, so going through release would make it throw for an item that is already pooled, and would add a scan to a method that has none. Besides, both methods are open, so a subclass overriding release would suddenly see calls that come from recycle. A private helper avoids both: neither public method calls the other, and an override of either one affects only itself, as now.

Take a pool with a max of 2 that already holds A, so size is 1. Releasing B today reads 1 into the local, finds 1 < 2, writes B to slot 1, sets size to 2 and returns true. With the helper, index is 1, the test 1 >= 2 fails, B goes to slot 1, size becomes 2 and the result is true. Releasing a third object C then gives false in both forms, since 2 < 2 is false and 2 >= 2 is true, and size stays at 2. Recycling C at that point leaves the pool untouched in both forms, with no sign to the caller.

Inside the helper I copy size into a local once, as both methods do now, but I call it index so that it no longer shadows the field. That also matches the name acquire already uses for the slot it empties, so storing and taking read as mirror images. I keep the order of slot first, counter second. If the array write ever failed because someone had set the public size field to something absurd, the counter would be left alone, just as it is at present.

acquire can lose a level of nesting. The empty case becomes an early return of null, and the rest runs flat. The condition has to be size <= 0 and not size == 0: size is a public mutable field, and the present test of size > 0 yields null for a negative value too. The cast to Any stays, because it fails on an unexpected null before either the slot or the counter is touched. Setting size to index does what the decrement does: with size 2, index is 1, slot 1 is cleared and size ends at 1.

The constructor is the remaining awkward spot. items has no initialiser where it is declared, so a reader has to go to the end of the class to learn its length. I want the array created at the declaration, but Kotlin runs property initialisers and init blocks in textual order. If the require stayed at the bottom, a max of -1 would reach arrayOfNulls first and fail with NegativeArraySizeException in place of IllegalArgumentException. The check therefore has to stand above the property, and I say so in a comment there, since the position now matters.

With that order, a max of 0 or -1 still fails with "The max pool size must be > 0" before any array exists, and a max of 1 still gives an array of one slot. items stays a public field of the same type and size keeps its starting value of 0, so code that reads either directly should see no difference.

A test should pin the behaviour that this tidying could disturb: true then false from release around the capacity limit, silent dropping by recycle for null and for a full pool, and recycle still accepting an item that is already pooled while release throws for it. It should also cover last-in, first-out order from acquire, the vacated slot being null afterwards, null from an empty pool, and the exception type and message for a max of 0 and of -1. The negative case matters most, as it is the only one that would catch the constructor check slipping below the array.

@@ -8,11 +8,17 @@
  * @param max the maximum size of this pool
  */
 open class ObjectPool @JvmOverloads constructor(max: Int = DEFAULT_MAX_SIZE) {
+    init {
+        // A max of zero or less throws IllegalArgumentException. This has to stay above items,
+        // which would otherwise be allocated with the bad size first.
+        require(max > 0) { "The max pool size must be > 0" }
+    }
+
     /**
      * Slots below size hold pooled items; slots from size upward are null.
      */
     @JvmField
-    val items: Array<Any?>
+    val items: Array<Any?> = arrayOfNulls(max)
 
     @JvmField
     var size = 0
@@ -26,14 +32,13 @@
     open fun acquire(): Any? {
         // Last in, first out: the most recently returned item comes back first, and its slot is
         // nulled so the pool drops the reference.
-        if(size > 0) {
-            val index = size - 1
-            val instance = items[index] as Any
-            items[index] = null
-            size--
-            return instance
-        }
-        return null
+        if(size <= 0) return null
+
+        val index = size - 1
+        val instance = items[index] as Any
+        items[index] = null
+        size = index
+        return instance
     }
 
     /**
@@ -45,11 +50,7 @@
     open fun recycle(instance: PoolItem?) {
         // Unlike release, there is no duplicate check and no result; a null item, or any item
         // when the pool is full, is dropped silently.
-        val size = size
-        if(instance != null && size < items.size) {
-            items[size] = instance
-            this.size = size + 1
-        }
+        if(instance != null) store(instance)
     }
 
     /**
@@ -71,21 +72,24 @@
                 throw IllegalStateException("Already in the pool!")
         }
 
-        val size = size
-        return if(size < items.size) {
-            items[size] = instance
-            this.size = size + 1
-            true
-        } else false
+        return store(instance)
+    }
+
+    /**
+     * Puts the item into the first free slot, without looking for duplicates.
+     *
+     * @return true if the item was stored, false if the pool is full
+     */
+    private fun store(instance: Any): Boolean {
+        val index = size
+        if(index >= items.size) return false
+
+        items[index] = instance
+        size = index + 1
+        return true
     }
 
     companion object {
         private const val DEFAULT_MAX_SIZE = 256
     }
-
-    init {
-        // A max of zero or less throws IllegalArgumentException.
-        require(max > 0) { "The max pool size must be > 0" }
-        items = arrayOfNulls(max)
-    }
 }
